Collectors of analyticsTrackingEnabledFlow are not told when the locally stored analytics consent changes. For an account without a consent map, that stored value decides the answer, yet calling saveIsAnalyticsEnabled leaves a running collector with the old answer until the account's consent map happens to change. Tracking can therefore continue after it was switched off locally. The flow should emit the new answer after a save that changes it, whichever repository instance made the save, and stay silent when the answer is the same. The stored key, its default and the synchronous methods should remain as they are.

The analytics answer rests on three inputs, as the header comment says: the app-wide tracking switch, the consent map on the account, and a locally stored fallback. analyticsTrackingEnabledFlow is driven by only one of them. It maps riderConsentMapFlow through isAnalyticsTrackingEnabled, so the answer is computed again only when that upstream flow emits a different map. saveIsAnalyticsEnabled, for its part, only calls setBoolean. Nothing connects the write to the flow, and that missing connection is the whole cause of the problem.

The gap matters most where the fallback matters most. Take an account with no consent map and a flag that was never saved. isAnalyticsEnabled reads its default, true, so with tracking allowed a collector receives true. Now saveIsAnalyticsEnabled(false) runs. Storage holds false, and a later read of isAnalyticsEnabled should return false, but riderConsentMapFlow still holds the same null map and emits nothing. The collector stays on true, while a synchronous caller such as ReportMapActivityBrowseEventUseCase, which asks isAnalyticsTrackingEnabled() at the moment it reports, probably gets false already. Two views of the same consent then disagree.

I want a save to act as a second trigger for the same computation. Combining riderConsentMapFlow with a signal that changes on every save does this: the lambda ignores the signal's value and calls isAnalyticsTrackingEnabled with the latest map, exactly as the flow does today. The rule for weighing the inputs stays in one function. In the example above the signal goes from 0 to 1, the lambda runs again with the null map, the fallback now reads false, and the collector receives false. If the save is saveIsAnalyticsEnabled(true) instead, the signal still goes from 0 to 1, but the answer is true again and the closing distinctUntilChanged drops it.

The obvious alternative is a state flow that holds the saved Boolean itself. I prefer a counter, because a state flow ignores a value equal to its current one and conflates quick updates. Suppose the holder contains true, and false and then true are saved in quick succession. A map change could make the collector evaluate after false is stored but before the holder is updated. The holder may then be back at true before the collector looks, so no further evaluation follows and the collector is stuck on false. A counter has a different value after each save, so the last save always leads to one more evaluation. Holding the Boolean would also create a second copy of something that storage already owns.

The counter belongs in the companion object rather than in each instance. The repository name and the preference key are constants there, so all instances presumably share one stored value. ConsentManagerModule constructs the repository, and whether it does so only once still has to be checked. With a shared counter the answer does not matter: a save through one instance reaches collectors of another. The increment goes through update, so concurrent saves do not lose a count.

Order matters inside saveIsAnalyticsEnabled. The value must be stored before the counter moves, otherwise a fast collector could evaluate against the old value and have no later signal to correct it. This assumes that a read straight after setBoolean returns the new value. The synchronous method relies on the same thing, so it is probably true, but it is worth confirming in BaseRepository.

Two side effects are worth knowing. The combined flow never completes, because a state flow never does. The account data flow is probably endless as well, so this should only show in a test that feeds a finite flow and waits for completion. Also, a save now evaluates the whole rule, so it can pick up a change in the app-wide switch that the flow had not noticed yet. That is the correct answer arriving sooner.

Tests should pin down that a collector with no consent map sees true and then false after saving false, and that saving an unchanged value emits nothing. A further case should save through a second instance and expect the first instance's collector to be updated. When the consent map does give an answer, a save should produce no emission. The header comment also has to change, since it names account data as the only thing the flow follows.

@@ -1,15 +1,18 @@
 /*
  * Decides whether analytics and marketing tracking are allowed by combining the app-wide tracking
  * switch, the consent map on account data and a locally stored analytics fallback. The flow
- * follows account data and emits only when the analytics answer changes, while the synchronous
- * methods read the current account data.
+ * follows account data and saves of that fallback, and emits only when the analytics answer
+ * changes, while the synchronous methods read the current account data.
  */
 package via.rider.repository
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import via.rider.account.data_manager.AccountDataManager
 import via.rider.frontend.entity.rider.RiderConsentStatus
 import via.rider.infra.logging.ViaLogger
@@ -33,13 +36,22 @@
             .distinctUntilChanged()
 
 
-    val analyticsTrackingEnabledFlow = riderConsentMapFlow
-        .map { riderConsentMap ->
-            isAnalyticsTrackingEnabled(riderConsentMap)
-        }
+    /**
+     * Emits the current analytics answer and then each change of it. The answer is computed again
+     * when the consent map changes and when the local fallback is saved, because the fallback
+     * decides the answer while the account has no consent map. A save that leaves the answer as it
+     * was emits nothing.
+     */
+    val analyticsTrackingEnabledFlow = combine(
+        riderConsentMapFlow,
+        localConsentSaves,
+    ) { riderConsentMap, _ ->
+        isAnalyticsTrackingEnabled(riderConsentMap)
+    }
         .distinctUntilChanged()
 
-    // Locally stored consent, used when the account has no consent map
+    // Locally stored consent, used when the account has no consent map. It is read from storage
+    // each time, so that an evaluation after a save uses the saved value
     private val isAnalyticsEnabled: Boolean
         get() = getBoolean(RIDER_ANALYTICS_CONSENT_KEY, true)
 
@@ -68,11 +80,23 @@
     fun isMarketingTrackingEnabled(): Boolean =
         getRiderConsent()?.isMarketingTrackingEnabled() ?: false
 
+    /**
+     * Stores the local fallback first and signals the save second, so that collectors of
+     * [analyticsTrackingEnabledFlow] read the new value when they react to the signal.
+     */
     fun saveIsAnalyticsEnabled(isEnabled: Boolean) {
         setBoolean(RIDER_ANALYTICS_CONSENT_KEY, isEnabled)
+        localConsentSaves.update { it + 1 }
     }
 
     companion object {
+        /**
+         * Counts saves of the local fallback. All instances share it, because they share the
+         * stored value. It is a count and not the saved flag, so that quick saves which end on the
+         * earlier value still cause a new evaluation.
+         */
+        private val localConsentSaves = MutableStateFlow(0)
+
         private const val RIDER_CONSENT_STATUS_REPOSITORY = "via.rider.repository.RIDER_CONSENT_STATUS_REPOSITORY"
         private const val RIDER_ANALYTICS_CONSENT_KEY = "RIDER_ANALYTICS_CONSENT_KEY"
     }
